An endpoint that carries an identifier inside its path can't be described by an API class today: urlPath is sent exactly as written, and parameters only travel beside it. Let urlPath contain {name} markers filled from the request's parameters, percent-encoded, for both ordinary requests and file uploads. A parameter used this way should not be sent again; markers without a matching parameter stay as they are.

Both requestFiles and request build the address the same way: they take urlPath, and if it doesn't begin with "http" they put host in front. The parameters are copied into a local map and never touch the address. An API class for a resource addressed by id therefore has no way to say where the id goes. It would have to assemble urlPath itself from per-request state, which fits badly with parameters being passed in at call time.

I want a class to write urlPath as, say, "vehicle/{id}" and keep passing id like any other parameter. With id = 42 and type = 1, the present lines resolve to host followed by "vehicle/{id}" with the marker still in it, and both entries stay in the map. With the new behaviour the address is host followed by "vehicle/42", and only type = 1 remains. I remove the filled entry because the value already has its place in the address, and a strict server could object to an unexpected extra field. The removal only affects the local copy, so the caller's own map is untouched, and checkParameters still receives the full set because it runs earlier.

The value has to be encoded, otherwise a slash or a space would change the shape of the path. An id of "a/b c" should become "a%2Fb%20c". Uri.encode does that; URLEncoder would turn the space into a plus sign, which is form encoding and wrong in a path. Encoding also turns braces inside a value into escapes, so one filled value can't be mistaken for another marker, and the order of the map doesn't matter. Every occurrence of a marker is replaced, so the same id may appear twice in one path.

Since the address logic is duplicated, I would rather put the filling and the host rule into one private helper than write the substitution twice. The test for "http" stays on urlPath as declared, so a class without markers gets the same address and the same map as now. A marker with no matching parameter is left as written: throwing would introduce a new failure, and dropping it would silently call a different address. The one existing case that changes is a urlPath that already holds a marker whose name matches a parameter. None of the subclasses I know of is likely to rely on that, but their urlPath values are worth a quick check.

A test should pin down a relative and an absolute urlPath without markers, the "vehicle/{id}" case including the leftover parameters, the encoded value, a repeated marker, and an unmatched one. It should go through both entry points, and confirm that the map the caller passed in still contains id afterwards. Uri comes from the Android platform, so such a test probably needs an instrumented run or a framework that supplies a real implementation.

@@ -6,6 +6,8 @@
  * a DELETE or a GET from type().
  */
 package cn.elbedor.zzkit.zzapi
+
+import android.net.Uri
 
 import cn.elbedor.ui.BaseApplication
 import cn.elbedor.zzkit.ZZUtil
@@ -35,7 +37,6 @@
         // When the check fails, nothing is built or sent.
         val checked = this.checkParameters(params, iApiResult)
         if (checked) {
-            var urlString: String
             val parameters: MutableMap<String, String> = mutableMapOf()
 
             params?.let {
@@ -44,13 +45,7 @@
             }
             ZZUtil.log("params = $parameters")
 
-            urlString = urlPath
-
-            // Any urlPath beginning with "http" (so "https" too) is used as it is. Otherwise host
-            // is prefixed with no separator added, so one of the two must carry the slash.
-            if (!urlPath.startsWith("http")) {
-                urlString = host + urlPath
-            }
+            val urlString = fillUrl(parameters)
 
             val httpParams = HttpParams()
             httpParams.put(parameters)
@@ -72,20 +67,39 @@
         }
     }
 
+    /**
+     * Resolves the request URL. Each {name} in urlPath is filled from the parameter of that name,
+     * which is then removed from the map so that it is not sent a second time. A {name} without a
+     * matching parameter stays as written.
+     */
+    private fun fillUrl(parameters: MutableMap<String, String>): String {
+        var path: String = urlPath
+        val entries = parameters.entries.iterator()
+        while (entries.hasNext()) {
+            val (name, value) = entries.next()
+            val marker = "{$name}"
+            if (urlPath.contains(marker)) {
+                // Encoded, so a slash or space in the value cannot change the shape of the path.
+                path = path.replace(marker, Uri.encode(value))
+                entries.remove()
+            }
+        }
+
+        // Any urlPath beginning with "http" (so "https" too) gets no host. Otherwise host is
+        // prefixed with no separator added, so one of the two must carry the slash.
+        return if (urlPath.startsWith("http")) path else host + path
+    }
+
     override fun request(tag: Any, params: Map<String, String>?, process: IApiResult?) {
 
         val checked = this.checkParameters(params, process)
         if (checked) {
-            var urlString: String
             val parameters: MutableMap<String, String> = mutableMapOf()
 
             params?.let { parameters.putAll(it) }
             ZZUtil.log("params = $parameters")
 
-            urlString = urlPath
-            if (!urlPath.startsWith("http")) {
-                urlString = host + urlPath
-            }
+            val urlString = fillUrl(parameters)
             ZZUtil.log(urlString)
 
             // 1 为 POST，3 为 DELETE，其余为 GET
